Getting a film detail provider from the factory always means wrapping the type in a DetailProviderArguments first, even though for every type except booking info the wrapper carries nothing else the factory needs. Let callers ask with just the type. Booking info still needs its booking and currency formatting, so asking for it by type alone should fail clearly. Existing calls must behave as they do today.

The only way in today is getFilmDetailProvider with a DetailProviderArguments. The switch reads nothing from that object but filmDetailProviderType, except in the BookingInfoDetailProvider case, which casts to BookingInfoDetailProviderArguments to reach Booking and CurrencyDisplayFormatting. For something like CinemaDetailProvider the wrapper is ceremony. The ratings form does exactly this: it builds a new DetailProviderArguments around GenreDetailProvider only for the factory to unwrap it again.

I want a second getFilmDetailProvider that takes a FilmDetailProviderType. The lazy version would wrap the type and call the existing method, but that keeps the throwaway object and leaves the booking case checking at run time for a subclass that can never arrive by that route. Turning it round is cleaner. The lookup by type owns the switch, and the arguments method deals with the one case that needs more than a type, then hands the type on. There is still a single switch, so the two entry points cannot drift apart. I keep the same method name because the question is the same and the parameter types are unrelated, so existing calls resolve as before. A bare null literal would become ambiguous to the compiler, but probably nobody passes one.

The booking branch has to keep both of its conditions. Now the provider is built only when the type is BookingInfoDetailProvider and the object is the subclass. BookingInfoDetailProviderArguments fixes that type in its constructor, so the two normally go together, but testing only instanceof would quietly change what decides the result. Base arguments carrying the booking type fall past the new condition into the switch, where the case now simply throws the same IllegalStateException. Its message, which tells the caller to use BookingInfoDetailProviderArguments, is also the right advice for someone who asked by type alone. A null type in the arguments fails the equality test harmlessly and still gives a NullPointerException at the switch, so that comment moves along with it.

Take two inputs. new DetailProviderArguments(CinemaDetailProvider) returns the cinemaDetailProvider field at present; afterwards it returns that same field by way of the type lookup, and passing CinemaDetailProvider directly returns it as well. A BookingInfoDetailProviderArguments gives a fresh BookingInfoDetailProvider on each call both before and after. Passing BookingInfoDetailProvider as a bare type does not compile now; afterwards it compiles and throws IllegalStateException.

The class comment needs to mention the new route and that booking info cannot be had through it. Tests should pin that both routes return the same instance for a plain type, that two calls with booking arguments return different instances, and that the booking type throws IllegalStateException both in base arguments and on its own. A null type should give a NullPointerException either way. Callers that wrap a type today can move over whenever convenient; nothing forces them to.

@@ -3,8 +3,8 @@
  * DetailProviderArguments. Each injected provider is held once and the same instance is returned
  * on every call. The booking info provider is different: it is built new on each call from the
  * booking and currency formatting in its arguments, together with the context provider and string
- * resources held here. Asking for the booking info type with plain arguments throws instead of
- * returning a provider.
+ * resources held here. Every other type can also be asked for by the type alone. Asking for the
+ * booking info type that way, or with plain arguments, throws instead of returning a provider.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
@@ -55,19 +55,30 @@
      */
     public FilmDetailProvider getFilmDetailProvider(DetailProviderArguments detailProviderArguments) {
 
+        // Only the BookingInfoDetailProviderArguments subclass carries the booking and currency
+        // formatting this provider needs. Base arguments with this type skip the branch and reach
+        // the throw in the lookup by type.
+        if (detailProviderArguments.filmDetailProviderType == FilmDetailProviderType.BookingInfoDetailProvider
+                && detailProviderArguments instanceof BookingInfoDetailProviderArguments) {
+            BookingInfoDetailProviderArguments bookingInfoProviderArgs = (BookingInfoDetailProviderArguments) detailProviderArguments;
+            return new BookingInfoDetailProvider(bookingInfoProviderArgs.Booking, contextProvider, bookingInfoProviderArgs.CurrencyDisplayFormatting, stringResources);
+        }
+        return getFilmDetailProvider(detailProviderArguments.filmDetailProviderType);
+    }
+
+    /**
+     * Returns the stored provider for a type that needs no further arguments. Throws an
+     * IllegalStateException for BookingInfoDetailProvider, which cannot be built from its type
+     * alone.
+     */
+    public FilmDetailProvider getFilmDetailProvider(FilmDetailProviderType filmDetailProviderType) {
+
         // Switching on an enum dereferences it, so a null filmDetailProviderType throws a
         // NullPointerException here rather than falling to the default branch.
-        switch (detailProviderArguments.filmDetailProviderType) {
+        switch (filmDetailProviderType) {
             case BigImagesSessionDetailProvider:
                 return bigImagesSessionDetailProvider;
             case BookingInfoDetailProvider:
-                // Only the BookingInfoDetailProviderArguments subclass carries the booking and
-                // currency formatting this provider needs. Base arguments with this type skip the
-                // branch and reach the throw below.
-                if (detailProviderArguments instanceof BookingInfoDetailProviderArguments) {
-                    BookingInfoDetailProviderArguments bookingInfoProviderArgs = (BookingInfoDetailProviderArguments) detailProviderArguments;
-                    return new BookingInfoDetailProvider(bookingInfoProviderArgs.Booking, contextProvider, bookingInfoProviderArgs.CurrencyDisplayFormatting, stringResources);
-                }
                 throw new IllegalStateException("Must use BookingInfoDetailProviderArguments to get instance of BookingInfoDetailProvider");
             case CinemaDetailProvider:
                 return cinemaDetailProvider;
